The three places in the download confirmation listener that report a click to the owner's click listener each repeat the same steps: check that the owner has a listener, stamp a target string onto the click type, then forward it. The only differences are which click type object is used and which target it gets. This makes the confirm/popup flow harder to read and easy to get out of step if one copy changes. The reporting should exist once, with identical behaviour at every call site: same targets, same objects, same order, and nothing reported when no listener is set.

Today onConfirmed, the first half of onShowConfirmDialog and the popup's onDownloadClick each run the same sequence. They ask DownloadClickHandler.getClickListener(owner) whether a listener exists. If it does, they call setTarget with a ClickTarget turned into a string and pass the click type to that listener's onClick. What varies is only the inputs. onConfirmed and onDownloadClick use the owner's target from DownloadClickHandler.getClickTarget(owner). onShowConfirmDialog uses ClickTarget.confirm. The two listener callbacks use the stored clickType field, while the popup callback uses its own clickType parameter. Each copy is three to five lines of identical logic, and the real point of each callback is buried in it.

I want one private method, reportClick, that takes the click type to stamp and the ClickTarget to stamp it with. It keeps the existing guard exactly as written: it checks getClickListener(owner) for null and then calls it again to invoke onClick, just as every copy does now. So the number and order of calls into DownloadClickHandler inside the guarded block stay the same. I considered fetching the listener once into a local. That is probably harmless because it looks like a plain accessor, but it is a separate decision from removing duplication, so I leave the double call alone.

The method takes the click type as a parameter instead of always reading the field. This is what lets the popup path keep its current meaning. Inside the anonymous ConfirmCallback, the name clickType refers to the onDownloadClick parameter, which shadows the outer field. Passing that name to reportClick forwards the popup's own object, so the stored field keeps the confirm target. I name the helper's parameter type rather than clickType so it does not shadow the field inside the helper. The call from the anonymous class resolves to the enclosing instance's method without qualification.

There is also a subtle ordering point. In onConfirmed and onDownloadClick, getClickTarget(owner) is evaluated before the listener check, even when no listener exists. With the helper, the target is computed at the call site as an argument, so it is still evaluated first and unconditionally. toString is still only called inside the guard. A null target with no listener therefore still causes no exception, and with a listener it still fails in the same place as before.

The explanatory comments about the reused field and the popup's own parameter stay true, but each now sits above a single reportClick call instead of inside an if block. I keep them at the call sites because they describe which object each site passes, and that is exactly the argument that distinguishes them. The popup construction line in onShowConfirmDialog, with its anchoring comment, is unaffected. Nothing visible to callers changes. The constructor, the public fields and the Listener methods keep their signatures, so DownloadClickHandler still builds the listener as new DownloadConfirmListener(this, clickType).

Two worked examples. Say the owner has a listener and getClickTarget returns some target T. onConfirmed today sets the field's target to T.toString() and calls onClick with the field, and after the change reportClick does exactly that. onShowConfirmDialog sets the field's target to ClickTarget.confirm.toString(), probably the string confirm, and reports it before the popup opens. When the popup's download button fires with its own object P, P gets T.toString() and is reported, while the field still reads the confirm string. Now say the owner has no listener. Every path today only reads getClickTarget where it did before and reports nothing. The popup still opens, and the helper returns without touching any click type.

A test should use a fake click listener that records each click type and its target at the moment of the call. It should check that onConfirmed reports the field with the owner's target. It should check that onShowConfirmDialog reports the field with the confirm target before the popup appears. It should check that the popup's download callback reports its own object with the owner's target and leaves the field's target unchanged. Finally, with a null listener, no setTarget happens on any object.

@@ -22,21 +22,14 @@
 
     @Override
     public void onConfirmed() {
-        ClickTarget confirmTarget = DownloadClickHandler.getClickTarget(owner);
-        if (DownloadClickHandler.getClickListener(owner) != null) {
-            // The same clickType object is kept in the field and reused, so each report overwrites
-            // the target set by the previous one.
-            clickType.setTarget(confirmTarget.toString());
-            DownloadClickHandler.getClickListener(owner).onClick(clickType);
-        }
+        // The same clickType object is kept in the field and reused, so each report overwrites
+        // the target set by the previous one.
+        reportClick(clickType, DownloadClickHandler.getClickTarget(owner));
     }
 
     @Override
     public void onShowConfirmDialog() {
-        if (DownloadClickHandler.getClickListener(owner) != null) {
-            clickType.setTarget(ClickTarget.confirm.toString());
-            DownloadClickHandler.getClickListener(owner).onClick(clickType);
-        }
+        reportClick(clickType, ClickTarget.confirm);
         // The popup is anchored to the owner activity's decor view, so it appears over that
         // activity's whole window.
         new DownloadPopupWindow(DownloadClickHandler.getActivity(owner)).showAd(DownloadClickHandler.getActivity(owner).getWindow().getDecorView(), DownloadClickHandler.getAdData(owner), new EvvitraDownloadSecondConfirmActivity.ConfirmCallback() {
@@ -47,13 +40,9 @@
 
             @Override
             public void onDownloadClick(EvvitraADClickType clickType) {
-                ClickTarget confirmTarget = DownloadClickHandler.getClickTarget(owner);
-                if (DownloadClickHandler.getClickListener(owner) != null) {
-                    // This clickType is the popup's own parameter, not the field, so the stored
-                    // click type keeps the confirm target set above.
-                    clickType.setTarget(confirmTarget.toString());
-                    DownloadClickHandler.getClickListener(owner).onClick(clickType);
-                }
+                // This clickType is the popup's own parameter, not the field, so the stored
+                // click type keeps the confirm target set above.
+                reportClick(clickType, DownloadClickHandler.getClickTarget(owner));
             }
         });
     }
@@ -62,4 +51,15 @@
     public void onDismiss() {
 
     }
+
+    /**
+     * Tags the given click type with the target and forwards it to the owner's click listener.
+     * Does nothing when the owner has no click listener.
+     */
+    private void reportClick(EvvitraADClickType type, ClickTarget target) {
+        if (DownloadClickHandler.getClickListener(owner) != null) {
+            type.setTarget(target.toString());
+            DownloadClickHandler.getClickListener(owner).onClick(type);
+        }
+    }
 }
